The send screen has no way to find out whether the transfer form is acceptable without acting on it. The only full check, validateAndSend, shows an error for every failing field and submits the transfer when everything passes, so a view cannot use it to enable its send button while the customer is still typing. Let a view ask the presenter whether the current form values would pass. The question must show nothing and send nothing, and its answer must always agree with what validateAndSend would decide. Existing messages and validation results must stay exactly as they are.

The comment above validateAndSend says what it does: it runs every check so that each failing field shows its error, then sends when all pass. That suits a tap on the send button, but it does not suit a form that is still being filled in. A view that wants to keep the button disabled until the values are acceptable needs a plain yes or no, and today it can only get one by triggering messages or a transfer.

The cause is that each rule is written inside the method that reports it. validatePromoCode tests the code and, in the same if block, looks up an errorEntry and shows it through withView. The security question, the security answer, the combined length and the amounts follow the same pattern. No expression in those methods can be evaluated for its result alone.

I separate the two concerns. The rules move into small private predicates that take plain values and return a Boolean, and the validate methods keep the dictionary lookup and the view call. A new public method, isSendFormValid, combines the same predicates and returns the result. It takes the eight values that validateAndSend takes, in the same order, so a view can pass the same arguments to either method.

One alternative is a flag on every validate method that suppresses the message. It needs less restructuring, but each method then has two modes, and one forgotten condition around a withView call would flash an error while the customer types. With predicates, the silent path never reaches a view call, because none of the new methods contains one.

Another alternative is to write the whole set of rules a second time inside isSendFormValid. That would work on the first day, but the two copies could drift apart, and then the button would be enabled for a form that validateAndSend rejects. Only three conditions are stated directly in the new method: the contact and the account must not be null, and the currency must not be null or blank. They are simple presence tests, so I accept that repetition rather than add a predicate for each.

The pickup flag needs the most care. The question and answer checks run only when isIdRequiredForPickup is exactly false, so a null flag skips them just as true does. I put that comparison inside each predicate instead of leaving it to the callers. The outer if block in validateSecurityAnswer and validateSecurityQuestion then becomes unnecessary, and both methods turn into two flat checks in the same order as before.

The order matters because the first failure returns. For a blank answer with the flag at false, the present code shows the missing-answer message through showStatus and never reaches the special-character check. The new code tests isSecurityAnswerMissing first and returns in the same way, so the customer still sees one message for that field, and it is the same one. The question keeps its order as well, with showBranch for a missing text and showMemo for special characters.

Take the answer "blue!" with the flag at false. At present, validateSecurityAnswer finds that the text is not blank, sees the exclamation mark left over by matchesCharset, shows the WU.VALIDATION.SPECIAL_CHARACTERS_ANSW message and returns false. Under the new lines it does exactly that through isSecurityAnswerMalformed. For the same answer, isSendFormValid returns false and shows nothing. If the flag is true, both accept the answer, because the rule does not apply.

The combined length is a good second example, because its limit is easy to get wrong by one. A question of 25 characters with an answer of 15 totals 40 and fails today, while 20 plus 19 equals 39 and passes. The comparison moves unchanged into isSecurityQaTooLong, still strictly greater than SECURITY_QA_LENGTH. If nothing else is wrong with the form, isSendFormValid is therefore false for the first pair and true for the second.

Null amounts deserve a decision. The present condition in validateAmounts rejects an amount only when it compares equal to zero, so 0.00 fails and null passes. One could argue that a silent check should treat a null amount as incomplete. I keep the existing rule in hasZeroAmount, because otherwise the button would stay disabled for a form that validateAndSend accepts, and agreement between the two is the whole point. Tightening that rule would be a separate change to what the form accepts.

A promotion code stays optional. Null and empty codes pass, "SAVE-10" passes, and "SAVE_10" still shows the WU017 message through showReference from validatePromoCode. The new isPromoCodeAccepted states the rule positively, so the validate method negates it. That is the old condition rewritten by the usual negation of a conjunction, and it accepts and rejects the same codes.

The new method answers for the form only. Submitting probably also depends on state outside these values, such as the response from the create-send call, so true must not be read as a promise that the transfer goes through. I state this in the KDoc. Keeping the method free of stored state also means that it depends on nothing but its arguments, which makes it cheap to reason about when a view calls it after every change.

Existing callers are not affected. The public signature of validateAndSend does not change, and the tests that call it with eight positional arguments still compile. The private validate methods also keep their names and parameters. The file's header comment describes how validations report their messages, so I extend it to mention where the rules now sit and that the form can be checked silently.

Tests should pin the agreement between the two methods first: for a table of forms, isSendFormValid returns true exactly when validateAndSend goes on to send. The table should include a null contact, a blank currency, a null pickup flag with empty security texts, totals of 39 and 40 characters, "SAVE_10", 0.00 and a null amount. A second test should verify that isSendFormValid makes no call on the view, the repository or the error dictionary, for a rejected form as well as for an accepted one. The existing validateAndSend cases already guard part of the message side, and I would add one for a blank answer to confirm that only showStatus is called for that field.

@@ -5,7 +5,8 @@
  * response's transactionKey and the shared referenceNumber and falls back to a generic error when
  * either is empty. Repository calls run on the IO scheduler and deliver results on the main
  * thread, where the handlers update the view through withView. Each validation takes its message
- * from the error dictionary by key and sends it to one view method.
+ * from the error dictionary by key and sends it to one view method. The rules behind the messages
+ * sit in predicates that never touch the view, so isSendFormValid can check the form silently.
  */
 package app.transfer
 
@@ -233,6 +234,34 @@
         } else {
             withView { view.hideLoading() }
         }
+    }
+
+    /**
+     * Tells whether validateAndSend would accept the same values, for example to enable the send
+     * button while the form is being filled in. Shows no message and sends nothing. The answer
+     * covers the form only; sendMoney still makes its own checks.
+     */
+    fun isSendFormValid(
+        securityQuestion: String?,
+        securityAnswer: String?,
+        currency: String?,
+        contact: TorbeTiaContact?,
+        account: TorbeTiaAccount?,
+        youSendAmount: MoneyAmount,
+        theyReceiveAmount: MoneyAmount,
+        promotionCode: String?
+    ): Boolean {
+        if (contact == null || account == null || currency.isNullOrBlank()) {
+            return false
+        }
+        val isIdRequiredForPickup = contact.isIdRequiredForPickup
+        return !isSecurityQuestionMissing(securityQuestion, isIdRequiredForPickup)
+                && !isSecurityQuestionMalformed(securityQuestion, isIdRequiredForPickup)
+                && !isSecurityAnswerMissing(securityAnswer, isIdRequiredForPickup)
+                && !isSecurityAnswerMalformed(securityAnswer, isIdRequiredForPickup)
+                && !isSecurityQaTooLong(securityQuestion, securityAnswer, isIdRequiredForPickup)
+                && !hasZeroAmount(youSendAmount.value, theyReceiveAmount.value)
+                && isPromoCodeAccepted(promotionCode)
     }
 
     // Runs every check so that each failing field shows its error, then sends when all pass
@@ -313,6 +342,49 @@
         return true
     }
 
+    // The question and answer rules apply only when the pickup flag is exactly false; a null flag
+    // skips them, just as true does.
+    private fun isSecurityQuestionMissing(secQuestion: String?, isIdRequiredForPickup: Boolean?): Boolean {
+        return isIdRequiredForPickup == false && secQuestion.isNullOrBlank()
+    }
+
+    private fun isSecurityQuestionMalformed(secQuestion: String?, isIdRequiredForPickup: Boolean?): Boolean {
+        return isIdRequiredForPickup == false && containsSpecialCharacters(secQuestion)
+    }
+
+    private fun isSecurityAnswerMissing(secAnswer: String?, isIdRequiredForPickup: Boolean?): Boolean {
+        return isIdRequiredForPickup == false && secAnswer.isNullOrBlank()
+    }
+
+    private fun isSecurityAnswerMalformed(secAnswer: String?, isIdRequiredForPickup: Boolean?): Boolean {
+        return isIdRequiredForPickup == false
+                && secAnswer != null
+                && matchesCharset(secAnswer, SPECIAL_CHARS_ANSWER)
+    }
+
+    private fun isSecurityQaTooLong(
+        secQuestion: String?,
+        secAnswer: String?,
+        isIdRequiredForPickup: Boolean?
+    ): Boolean {
+        // Needs both texts to be non-empty; a 25-character question with a 15-character answer
+        // totals 40 and is too long, while 20 plus 19 equals 39 and is not.
+        return isIdRequiredForPickup == false
+                && !secQuestion.isNullOrEmpty()
+                && !secAnswer.isNullOrEmpty()
+                && (secQuestion.length + secAnswer.length > SECURITY_QA_LENGTH)
+    }
+
+    private fun isPromoCodeAccepted(promoCode: String?): Boolean {
+        // Null or empty codes pass; otherwise the whole code must be letters, digits or hyphens.
+        return promoCode.isNullOrEmpty() || promoCode.matches(Regex(VALID_PROMO_CODE_CHARSET))
+    }
+
+    private fun hasZeroAmount(youSendAmount: BigDecimal?, theyReceiveAmount: BigDecimal?): Boolean {
+        return (youSendAmount?.compareTo(BigDecimal.ZERO) == 0)
+                || (theyReceiveAmount?.compareTo(BigDecimal.ZERO) == 0)
+    }
+
     // True when the input holds any character outside validCharSet
     private fun matchesCharset(input: String, validCharSet: String): Boolean {
         // Every character the class matches is removed, so "ab 1!" leaves "!" and returns true,
@@ -328,9 +400,8 @@
     }
 
     private fun validatePromoCode(promoCode: String?): Boolean {
-        // Null or empty codes pass; otherwise the whole code must be letters, digits or hyphens,
-        // so "SAVE-10" passes and "SAVE_10" shows the WU017 message.
-        if (!promoCode.isNullOrEmpty() && !promoCode.matches(Regex(VALID_PROMO_CODE_CHARSET))) {
+        // "SAVE-10" passes and "SAVE_10" shows the WU017 message.
+        if (!isPromoCodeAccepted(promoCode)) {
             val errorEntry = errorDictionaryMapper.getErrorEntry(TorbeTiaCode.WU017.value)
             withView { view.showReference(errorEntry?.message) }
             return false
@@ -343,14 +414,8 @@
         secAnswer: String?,
         isIdRequiredForPickup: Boolean?
     ): Boolean {
-        // Applies only when the pickup flag is exactly false and both texts are non-empty; a
-        // 25-character question with a 15-character answer totals 40 and fails, while 20 plus 19
-        // equals 39 and passes.
-        if (isIdRequiredForPickup == false
-            && !secQuestion.isNullOrEmpty()
-            && !secAnswer.isNullOrEmpty()
-            && (secQuestion.length + secAnswer.length > SECURITY_QA_LENGTH)
-        ) {
+        // The message about the combined length is shown through showFromAccount.
+        if (isSecurityQaTooLong(secQuestion, secAnswer, isIdRequiredForPickup)) {
             val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SECURITY_QA_CHAR_EXCEED")
             withView {
                 view.showFromAccount(errorEntry?.message)
@@ -364,24 +429,16 @@
         secAnswer: String?,
         isIdRequiredForPickup: Boolean?
     ): Boolean {
-        // A null pickup flag skips both checks, just as true does.
-        if (isIdRequiredForPickup == false) {
-            // Check if security answer is empty
-            if (secAnswer == null || secAnswer.isBlank()) {
-                val errorEntry = errorDictionaryMapper.getErrorEntry(
-                    "WU.VALIDATION.SECURITY_ANSWER_MISSING"
-                )
-                withView { view.showStatus(errorEntry?.message) }
-                return false
-            }
-            // Check if security answer contains special characters
-            if (matchesCharset(secAnswer, SPECIAL_CHARS_ANSWER)) {
-                val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SPECIAL_CHARACTERS_ANSW")
-                withView {
-                    view.showAccountName(errorEntry?.message)
-                }
-                return false
-            }
+        // The first failure returns, so a blank answer shows only the missing-answer message.
+        if (isSecurityAnswerMissing(secAnswer, isIdRequiredForPickup)) {
+            val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SECURITY_ANSWER_MISSING")
+            withView { view.showStatus(errorEntry?.message) }
+            return false
+        }
+        if (isSecurityAnswerMalformed(secAnswer, isIdRequiredForPickup)) {
+            val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SPECIAL_CHARACTERS_ANSW")
+            withView { view.showAccountName(errorEntry?.message) }
+            return false
         }
         return true
     }
@@ -390,25 +447,16 @@
         secQuestion: String?,
         isIdRequiredForPickup: Boolean?
     ): Boolean {
-        // Same gating as the answer check: the question is checked only when the pickup flag is
-        // exactly false, and the first failure returns.
-        if (isIdRequiredForPickup == false) {
-            // Check if security question is empty
-            if (secQuestion.isNullOrBlank()) {
-                val errorEntry = errorDictionaryMapper.getErrorEntry(
-                    "WU.VALIDATION.SECURITY_QUESTION_MISSING"
-                )
-                withView { view.showBranch(errorEntry?.message) }
-                return false
-            }
-            // Check if security question contains special characters
-            if (containsSpecialCharacters(secQuestion)) {
-                val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SPECIAL_CHARACTERS_QUES")
-                withView {
-                    view.showMemo(errorEntry?.message)
-                }
-                return false
-            }
+        // Same order as the answer check: missing first, then special characters.
+        if (isSecurityQuestionMissing(secQuestion, isIdRequiredForPickup)) {
+            val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SECURITY_QUESTION_MISSING")
+            withView { view.showBranch(errorEntry?.message) }
+            return false
+        }
+        if (isSecurityQuestionMalformed(secQuestion, isIdRequiredForPickup)) {
+            val errorEntry = errorDictionaryMapper.getErrorEntry("WU.VALIDATION.SPECIAL_CHARACTERS_QUES")
+            withView { view.showMemo(errorEntry?.message) }
+            return false
         }
         return true
     }
@@ -416,7 +464,7 @@
     private fun validateAmounts(youSendAmount: BigDecimal?, theyReceiveAmount: BigDecimal?): Boolean {
         // compareTo ignores scale, so 0.00 counts as zero; null amounts and non-zero values pass,
         // and a zero amount shows the content view without a message.
-        if ((youSendAmount?.compareTo(BigDecimal.ZERO) == 0) || (theyReceiveAmount?.compareTo(BigDecimal.ZERO) == 0)) {
+        if (hasZeroAmount(youSendAmount, theyReceiveAmount)) {
             withView { view.showContent() }
             return false
         }
